The bundle pushes the data of all boards to the EML cache as soon as it starts, and an operator has no say in it. On a busy start-up that load lands at the worst moment, and a bundle that is stopped again cannot call the push back.

Let the framework properties inv_qlayer.boardPush.enabled (true or false) and inv_qlayer.boardPush.delaySeconds (0 to 3600) switch the push off or postpone it. Unset or unusable values keep today's immediate push, with a warning for unusable ones. Stopping the bundle must drop a push that has not begun.

At present start creates a thread whose run method has a single statement, a call to sendNotifytoEmlCache, and starts it on the spot. That method logs that the bundle has started and calls GetDynBoardTask.sendAllDynBoardDataToEmlCache. Nothing between the end of the registrations and the push asks whether the push is wanted now, or at all.

The separate thread solves one problem only: start does not wait for the push. It does not move the work away from start-up, because the thread is runnable at once. By its name and its log text the call covers all network elements, so it is probably heavy on a large network, and it competes with whatever else is starting at that time.

The second gap is in stop. It looks at serviceHelper and removes its registration, and that is all. No reference to the thread is kept, so stop has nothing with which to reach it. Today the window is short, since the push begins almost immediately. Once a delay is possible the gap becomes serious: a bundle stopped ten seconds into a five-minute wait would still push data four minutes and fifty seconds later. The delay and the cancellation therefore belong together.

For the settings I use BundleContext.getProperty. The context is already passed to start, and the call covers both framework properties and system properties, so an operator can set either without any new configuration file. I keep two properties rather than one with a magic number such as minus one for off, because a switch and a duration are different questions and a mistyped sign should not silently disable the push. The keys start with the bundle's short name so that they do not collide with others.

Both values are read on the thread that runs start, before the new thread exists. Reading them later, after the delay, would be fragile: a bundle context stops being valid once its bundle is stopped, and getProperty may then throw. Reading first also means that a switched-off push creates no thread at all, only an info line that names the property responsible.

For waiting I choose a CountDownLatch over Thread.sleep plus an interrupt from stop. An interrupt would also hit a push that is already under way, and I do not know how the code behind GetDynBoardTask reacts to one; it could well leave the cache half filled. A latch touches only the wait. The thread calls await with the configured delay; if the latch opens, the bundle has been stopped and the push is dropped, and if the time runs out, the push goes ahead. A push that has begun runs on exactly as it does now.

A scheduled executor would be the other obvious tool. It brings a pool to shut down, a future to hold and a different treatment of exceptions, all for one task that runs once. Keeping the plain thread preserves the property described in the existing comment, that an exception from the push ends only that thread.

Take the first example, with neither property set. Under the present lines the thread starts and pushes straight away. Under the new lines getProperty returns null twice, parsePushEnabled gives true, parsePushDelay gives 0, and await with 0 seconds on a closed latch returns false without blocking. waitForPush then returns true and sendNotifytoEmlCache runs, so the default installation still gets its immediate push. The one difference is that a stop which gets in before the thread reaches the latch now drops the push, which is what is wanted.

Take the second example, with the delay set to 300 and the bundle stopped after 10 seconds. Under the present lines the 300 has no effect and the push has started long before the stop. Under the new lines the thread sits in await, stop counts the latch down, await returns true, an info line says that the push is dropped, and the thread ends. Without the stop, the same setting sends the data about 300 seconds after the thread starts.

Bad values need a rule. For the delay I accept whole numbers from 0 to 3600 after trimming spaces. Text such as "5m", a negative number and 7200 all lead to one warning and a delay of 0. I considered clamping 7200 to 3600, but someone who typed milliseconds by mistake would then wait an hour for a push they believe is imminent; the documented default plus a warning is easier to notice. A number too large for an int raises NumberFormatException in parseInt and takes the same route.

For the switch, only true and false count, in any letter case. I avoid Boolean.parseBoolean because it turns every unknown word into false, so "yes" would switch the push off. With the new lines "yes" produces a warning and the push stays on. Whether other code fills the cache when the push is off still has to be checked by whoever sets the property, which is one more reason for the default to remain on.

In stop I open the latch before the helper is touched. If removeRegister throws, the pending push has already been cancelled. The field is null when the push was switched off, so stop checks it in the same way as it checks serviceHelper. There is a narrow race where the delay expires just as stop is called; the push then counts as begun and continues, which is no worse than today. If the waiting thread is interrupted by someone else, it restores its interrupt flag, warns and does not push.

Some comments have to follow. The class comment says that stop undoes only the event registration, which stops being true, and it should mention the two properties. The comment on sendNotifytoEmlCache places the thread's creation in start, so it has to point to the method that now creates it and mention the wait. The remark about the OSGi framework unregistering services stays correct, since it speaks of registrations only.

The parsing and waiting helpers are static and package-private so that a test can reach them without an OSGi container. A test should pin null, " 300 ", "0", "3600", "3601", "-1" and "abc" for the delay, and null, "FALSE", "true" and "yes" for the switch. For the wait it should check that a closed latch with 0 seconds lets the push go, and that an opened latch refuses it even with 0 seconds. With a mocked context, start followed by stop under a long delay should leave no thread waiting.

@@ -4,8 +4,9 @@
  * stored statically first, because later steps read it through getContext or the ctx field. The
  * event handler classes are not registered directly: a registration helper runs a callback that
  * hands them to the event service under this bundle's symbolic name. The board data push runs on
- * its own thread so start can return without waiting for it. The stop method undoes only the event
- * registration held by the helper.
+ * its own thread so start can return without waiting for it; two framework properties can switch
+ * that push off or delay it. The stop method undoes the event registration held by the helper and
+ * cancels a board data push that has not begun yet.
  */
 package com.huawei.trans.inv_qlayer;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -61,6 +64,21 @@
     private static Logger logger = LoggerFactory.getLogger(Activator.class);
     
     /**
+     * Framework or system property that switches the board data push at start on (true, the
+     * default) or off (false).
+     */
+    static final String PUSH_ENABLED_KEY = "inv_qlayer.boardPush.enabled";
+    
+    /**
+     * Framework or system property with the number of seconds to wait before the board data push.
+     */
+    static final String PUSH_DELAY_KEY = "inv_qlayer.boardPush.delaySeconds";
+    
+    private static final int DEFAULT_PUSH_DELAY = 0;
+    
+    private static final int MAX_PUSH_DELAY = 3600;
+    
+    /**
      * Static so other classes in the bundle can reach the context through getContext; it stays
      * null until start has called setContext.
      */
@@ -71,6 +89,12 @@
      * before removing the registration.
      */
     NemgrRegisterServiceHelper serviceHelper;
+    
+    /**
+     * Opened by stop to cancel a board data push that is still waiting. Stays null if the push is
+     * switched off.
+     */
+    private CountDownLatch pushCancelled;
     
     /**
      * @return BundleContext
@@ -111,15 +135,8 @@
         ExtendPointServiceMgr.getInstance().registerExtendPoitService(ISetBoardPhyInventoryFor98VRPExtpoint.class,
             new TEQueryBoardPhyInventory());
         
-        (new Thread(new Runnable()
-        {
-            // Runs on a separate unnamed thread so a slow or failing board data push cannot hold
-            // up bundle start; any exception it throws ends only that thread.
-            public void run()
-            {
-                sendNotifytoEmlCache();
-            }
-        })).start();
+        // Returns at once; the push itself runs in the background, if it is switched on.
+        startBoardDataPush(bundleContext);
         
         logger.info("com.huawei.trans.context started");
         // The FormSwitchUtil service is published last, after every listener, adapter and task
@@ -162,6 +179,12 @@
     public void stop(BundleContext bundleContext)
         throws Exception
     {
+        // Cancelled first, so that a failure in removeRegister cannot leave the push pending. A
+        // push that has already begun is not affected.
+        if (pushCancelled != null)
+        {
+            pushCancelled.countDown();
+        }
         // Services registered through the bundle context are unregistered by the OSGi framework
         // when the bundle stops, so only the helper's event registration is removed here.
         if (serviceHelper != null)
@@ -241,8 +264,104 @@
     }
     
     /**
-     * Called from the background thread started in start, after the bundle's registrations have
-     * been made.
+     * Starts the board data push in the background, unless it is switched off. The properties are
+     * read here and not on the new thread, because the bundle context may no longer be valid when
+     * the delay has passed.
+     *
+     * @param bundleContext
+     */
+    private void startBoardDataPush(BundleContext bundleContext)
+    {
+        if (!parsePushEnabled(bundleContext.getProperty(PUSH_ENABLED_KEY)))
+        {
+            logger.info("The board data push at bundle start is switched off by {}", PUSH_ENABLED_KEY);
+            return;
+        }
+        final int delaySeconds = parsePushDelay(bundleContext.getProperty(PUSH_DELAY_KEY));
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        pushCancelled = cancelled;
+        (new Thread(new Runnable()
+        {
+            // Runs on a separate unnamed thread so a slow or failing board data push cannot hold
+            // up bundle start; any exception it throws ends only that thread.
+            public void run()
+            {
+                if (waitForPush(cancelled, delaySeconds))
+                {
+                    sendNotifytoEmlCache();
+                }
+            }
+        })).start();
+    }
+    
+    /**
+     * @return true if the push may begin, false if it was cancelled or interrupted while waiting
+     */
+    static boolean waitForPush(CountDownLatch cancelled, int delaySeconds)
+    {
+        try
+        {
+            if (cancelled.await(delaySeconds, TimeUnit.SECONDS))
+            {
+                logger.info("The bundle was stopped before the board data push began, drop the push");
+                return false;
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for the board data push, drop the push");
+            return false;
+        }
+    }
+    
+    /**
+     * Only an explicit false switches the push off; an unknown word is reported and ignored.
+     */
+    static boolean parsePushEnabled(String value)
+    {
+        if (value == null || "true".equalsIgnoreCase(value.trim()))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim()))
+        {
+            return false;
+        }
+        logger.warn("Ignore invalid value {} of {}", value, PUSH_ENABLED_KEY);
+        return true;
+    }
+    
+    /**
+     * @return the delay in seconds, or the default if the value is missing, not a whole number or
+     *         out of range
+     */
+    static int parsePushDelay(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_PUSH_DELAY;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= MAX_PUSH_DELAY)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with the values that are out of range.
+        }
+        logger.warn("Ignore invalid value {} of {}", value, PUSH_DELAY_KEY);
+        return DEFAULT_PUSH_DELAY;
+    }
+    
+    /**
+     * Called from the background thread started in startBoardDataPush, once the configured delay
+     * has passed without the bundle being stopped.
      */
     private void sendNotifytoEmlCache()
     {
